PlanInfo reports how many plans are finished, unfinished and in progress, but not how many there are altogether or how far along they are. Every screen that wants to show progress must do that arithmetic itself, including the case of no plans. Let PlanInfo give the total, whether there are any plans, and the finished share as a whole percentage rounded down, treating the three counts as separate groups. JSON and parcel contents stay unchanged.

The class carries three counts and a remark, filled by Gson from short keys and passed between components as a Parcelable. Its accessors hand back the raw values only. With 3 finished, 5 unfinished and 2 in progress, a caller gets exactly those numbers; that there are 10 plans and that 30 percent are done has to be worked out elsewhere. QuareRixBean builds a PlanInfo from its planCount string and PlanFragment keeps one in a nullable property, so a screen is the likely place for that arithmetic to end up. It belongs next to the counts it depends on.

I compute the values on demand instead of storing them. Stored values would have to be refreshed by every count setter, and Gson fills the fields directly without calling setters, so they could easily be stale after parsing. A new field would also take part in Gson's mapping and raise the question of whether it goes into the parcel. Methods that derive their result avoid both problems, and the file comment should say that these values are not part of either format.

The percentage needs two decisions. The first is rounding: I round down, so that 199 finished out of 200 gives 99 and not 100. With counts of zero or more, 100 then appears only when nothing is unfinished or in progress. Counts of 1, 1 and 1 give 33. The second is the empty case: with all counts at 0 a plain integer division would throw an ArithmeticException, so the result is 0 there. Since 0 can also mean that plans exist and none is finished, I add a separate question, whether there are any plans at all, and the percentage relies on the same check. The multiplication by 100 is done in long, because a large finished count could otherwise overflow before the division.

One assumption deserves stating: the total adds all three counts, which is right only if a plan in progress is not also included in the unfinished count. The separate names suggest three distinct groups, but it still has to be checked against what the server sends. If they overlap, the total would be too high and the percentage too low, so the comment on the total spells the assumption out and a correction would have one place to go. Negative counts are not given special treatment, beyond a total of zero or less counting as no plans.

Tests should pin down 3, 5 and 2 giving a total of 10 and 30 percent, 199 and 1 with none in progress giving 99, a set where everything is finished giving 100, and a fresh object giving a total of 0, no plans and 0 percent without an exception. It is also worth changing a count through its setter and asking again, to confirm that the derived values follow.

@@ -2,6 +2,9 @@
  * Three counts and a remark, filled by Gson from the short JSON keys WCS, WWCS, JXZ and MS, and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor form
  * a pair that must keep the same field order, and toString prints all four fields.
+ *
+ * The total and the finished percentage are worked out from the counts on each call. They are not
+ * fields, so they appear neither in the JSON nor in the parcel.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
@@ -77,6 +80,33 @@
         return unFinishCount;
     }
 
+    /**
+     * Adds up the three counts as separate groups: a plan in progress is assumed not to be
+     * included in the unfinished count as well.
+     */
+    public int getTotalCount() {
+        return finishCount + unFinishCount + processingCount;
+    }
+
+    /**
+     * Tells an empty plan list apart from one where nothing is finished yet; getFinishPercent
+     * gives 0 for both.
+     */
+    public boolean hasPlans() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Share of finished plans in percent, rounded down, so that 100 is reached only when every
+     * plan is finished. Without any plans the result is 0.
+     */
+    public int getFinishPercent() {
+        if (!hasPlans()) {
+            return 0;
+        }
+        return (int) (finishCount * 100L / getTotalCount());
+    }
+
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
     }
